Tapping the blank area beside or below a line of text that ends in a link still triggers that link, so users open pages they never touched. Releases outside the drawn text should activate no link, neither through the callback nor through the standard handling.

On finger-up the code turns the touch point into layout coordinates and asks the layout for a line and then an offset. Both lookups clamp: getLineForVertical returns the nearest line for a y above or below the text, and getOffsetForHorizontal returns the nearest position on that line however far away x is. Nothing checks that the finger was on the text at all, so the URLSpan query runs at a position the user never touched. A span that ends at the queried offset still matches, so a link closing a line owns all the empty space after it.

Skipping only the callback for such points would make things worse. The event would fall through to super.onTouchEvent, which probably does the same clamped lookup and would open the link by the default route, past a callback that wanted to claim it. So a release outside the text has to end here: I clear the selection, since the base class probably highlights the link on finger-down, and pass the event to Touch.onTouchEvent so that scroll handling still sees the release. This also means other clickable spans no longer fire from blank space, which is the same fault and worth fixing together. The header comment, which promises base handling for everything unclaimed, needs to say so.

Take a single left-aligned line, 180 wide and 40 high, ending in a link. A release at x 500, y 20 resolves today to the end of the line, finds the link and calls the handler. With the bounds check, 500 is greater than getLineRight, so the handler is not called and no link opens. A release at x 100, y 300 resolves today to that same line; now y is past getHeight and it is rejected too. A release at x 170, y 20 on the link passes the check and gets the same offset as before.

Using getLineLeft as well as getLineRight covers centred and right-aligned text, where the blank space is on the left. Tests should pin down releases to the left, right and below, with a handler that records its calls, plus one on the link itself that still reaches it.

@@ -1,14 +1,16 @@
 /*
  * Lets an optional callback claim taps on URL links in a TextView before the standard link
  * handling. On finger-up it finds the link under the touch point; if the callback returns true for
- * that URL, the event is consumed. Otherwise the base LinkMovementMethod handles the event as
- * usual.
+ * that URL, the event is consumed. A release outside the drawn text activates no link at all.
+ * Otherwise the base LinkMovementMethod handles the event as usual.
  */
 package app.dispatch;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -41,7 +43,17 @@
          x += widget.getScrollX();
          y += widget.getScrollY();
          Layout layout = widget.getLayout();
-         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+         int line = layout.getLineForVertical(y);
+         // The layout lookups clamp to the nearest line and character, so a release in blank space
+         // would land on a link next to it. The base class is skipped here as well, because it
+         // would open that link itself; only the scroll handling still gets the event.
+         if (y < 0 || y >= layout.getHeight()
+               || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+         }
+
+         int offset = layout.getOffsetForHorizontal(line, x);
          URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
          Intrinsics.checkNotNullExpressionValue("link", link);
          if (link.length != 0) {
